The death tests only ever kill a lone bot and then expect everything to be empty: no drops, no registered bots, no tasks. That cannot catch a death listener that empties drops for every death, or one that forgets every bot at once. I want cases showing that death handling affects only the entity that died, and only when it is a bot.

The one death test, botDeathRemovesItAndDropsNothing, spawns a single default bot. It puts a bow into the drop list, sets the bot's health to 0 and fires an EntityDeathEvent. It then asserts that the drops, Bot.BOTS and server.tasks are all empty, and that a REMOVE_PLAYER entry reaches Steve. With only one entity dying and only one bot registered, "empty" is the result both of correct behaviour and of a handler that is too broad. A listener that clears drops on every EntityDeathEvent passes the test. So does one that calls clear on the whole bot registry. Both faults would be easy to make in the plug-in and would hurt real play: ordinary mobs would drop nothing, or killing one bot would orphan the others.

The file already uses a pattern for exactly this kind of gap. botDamageRules checks a non-bot enderman next to the teleporter bot. The explode test fires the event once for a mageBall and once for an unnamed fireball. I follow that pattern rather than changing the existing death test. Adding a second bot there would make its `Bot.BOTS.isEmpty() && server.tasks.isEmpty()` check untrue, and loosening that check is not acceptable.

The first new case spawns one bot and then a plain zombie through server.world.spawnEntity. I cast the zombie to LivingEntity, because EntityDeathEvent needs one. The zombie gets the same one-bow drop list, its health goes to 0, and the event fires. The expectation is that drops.size() is still 1 and that Bot.BOTS.size() is still 1. Today the suite does not decide this at all. After the change, a handler that clears drops for any death fails, because the size becomes 0. I check only drops and the registry, not packets, because a non-bot zombie's death may or may not produce traffic in the stand-in server.

The second case sits after botsListsAndRemovesTheBots and reuses what that test establishes. The default bot lists as "MILI at 0, 64, 0" and the bow bot as "ARCHER at 0, 64, 0". Spawning sends Steve no chat lines, and /bots prints one line per bot with no header. I spawn both, kill the MILI bot through an EntityDeathEvent with an empty drop list, and assert that Bot.BOTS.size() is 1. Then I dispatch /bots and expect player.messages to equal exactly the single line "ARCHER at 0, 64, 0". A registry cleared wholesale would instead answer "There are no bots.", and a dead bot left behind would add the MILI line, so both faults show up as a different message list.

I leave server.tasks alone in both cases. The surviving bot probably keeps its own scheduled work, and the exact task count is not this change's concern. Bot.BOTS only needs size(), which any collection offers, since the file already calls clear and isEmpty on it. No imports are needed: LivingEntity comes from org.bukkit.entity.* and EntityDeathEvent from org.bukkit.event.entity.*.

@@ -214,6 +214,18 @@
 	}
 
 	@Test
+	void deathOfAnotherEntityKeepsItsDropsAndTheBots() {
+		spawn("/botspawn");
+		LivingEntity zombie = (LivingEntity) server.world.spawnEntity(at(0), EntityType.ZOMBIE);
+		List<ItemStack> drops = new ArrayList<>(Collections.singleton(new ItemStack(Material.BOW)));
+		zombie.setHealth(0);
+		server.callEvent(new EntityDeathEvent(zombie, drops));
+		// A zombie that is not a bot keeps its drops, and the bot stays registered.
+		assertEquals(1, drops.size());
+		assertEquals(1, Bot.BOTS.size());
+	}
+
+	@Test
 	void joiningPlayerSeesTheBotsAsPlayers() {
 		CraftLivingEntity bot = spawn("/botspawn");
 		CraftPlayer alex = server.join("Alex");
@@ -270,6 +282,18 @@
 		assertEquals("There are no bots.", player.messages.get(3));
 	}
 
+	@Test
+	void botsForgetsOnlyTheBotThatDied() {
+		CraftLivingEntity mili = spawn("/botspawn");
+		spawn("/botspawn bow");
+		mili.setHealth(0);
+		server.callEvent(new EntityDeathEvent(mili, new ArrayList<>()));
+		// The archer outlives the MILI bot, so it is the one bot still registered and listed.
+		assertEquals(1, Bot.BOTS.size());
+		server.dispatch(player, "/bots");
+		assertEquals(Collections.singletonList("ARCHER at 0, 64, 0"), player.messages);
+	}
+
 	/**
 	 * Returns the last entity in the world's list; if the command spawned nothing, that is
 	 * whatever entity came last.
